A user who needs certified copies of several documents from the same file must send one request per document today. If a request carries the document parameter more than once, only the first value is used and the rest are silently ignored. Both the signature path and the PICA path should accept one or more document numbers and produce a copy for each, in the order they were sent. A bad number should still fail the whole request before any copy is made. Requests with a single document must behave exactly as they do now.

Both dispatched methods read the document number with request.getParameter("document"). They parse it with Integer.parseInt, load its bytes through DocumentoHelper.getDocumento(...).getRaw(), and make one call to LlamadaCopiaAutentica. The result goes under the request attribute copia, and the request forwards to the copia mapping. The servlet API gives getParameter the first value of a repeated parameter, so a request that sends document=12 and document=34 certifies 12 and never touches 34. Nothing tells the caller that the second document was dropped.

I want each method to take every value of document and make one call per value. Nothing else about the calls should change. The signature path still passes the session user and password, Nvl of signar, registre and signant, the fixed "ICAM" and "N", and carrec untouched. The PICA path still passes Nvl of signatura as UTF-8 bytes, peticio as read, and four nulls. Only the document number and its content vary from one call to the next.

The existing comment makes an important promise: a bad document number fails before any call is made. With several numbers, parsing them one at a time inside the call loop would break that promise. For 12, 34, abc, two copies would already exist when abc throws. So I load every document's content first, in a helper that parses and fetches each number into a byte[][], and only then start calling. One DocumentoHelper serves the whole batch. The same ordering protects against a document that does not exist, because getDocumento fails before any copy is generated.

When no document parameter is present, getParameterValues returns null. To keep today's failure, the helper that reads the numbers returns a single null value in that case. Integer.parseInt(null) then throws NumberFormatException just as it does now. The empty-array case is treated the same way. Repeated numbers are processed as sent. I do not remove duplicates, because the list the view receives should match the request one-to-one.

For the signature path, I compute the dd/MM/yyyy date once before the loop. Every copy in one request then carries the same date, even if the batch runs past midnight. For the PICA path I read getGsa(request).getUsuari() once, after the contents are loaded, which is where it is read today. Each PICA call gets its own LlamadaCopiaAutentica instance, and that instance is what gets stored, as before.

The view serves both paths and reads copia, so that attribute has to keep working. It holds the first result, which for a single document is exactly today's object. All results go into a List under a new attribute, copies, in request order. A view that only knows copia keeps working, and one that wants the batch can iterate copies. A small shared method sets both attributes and returns findForward("copia"), so the two paths cannot drift apart. The file is written with raw Map, so I use raw List and ArrayList to match, which needs two new imports.

The header comment describes loading "a stored document's bytes" and storing "a LlamadaCopiaAutentica under the request attribute copia". Both statements become incomplete, so I rewrite it. It will describe several documents, loading everything before the first call, copia holding the first result, and copies holding all of them. The inline comments in the signature method also say "when document is missing", so I adjust them to cover a batch and the shared date.

Here is an example. document=12 today produces one signature call with "12" and document 12's bytes, and copia is that result. After the change it produces the same single call with the same arguments, copia is the same kind of object, and copies is a one-element list. document=12&document=34 today makes one call for 12 and ignores 34. After the change it makes two calls, 12 first and then 34. copia is the result for 12, and copies holds both results in that order. document=12&document=abc today certifies 12. After the change it throws NumberFormatException from the loading step, and no call is made for either number.

Tests should check five things. A single document yields identical call arguments and a copia attribute equal to the first entry of copies. Several documents are called in request order, with matching content and the same date string. A non-numeric value among valid ones throws before LlamadaCopiaAutentica is invoked at all. A request without any document still throws NumberFormatException. The PICA path should be covered the same way, checking that the stored objects are the instances on which llamarCopiaAutentica_PICA was called.

@@ -1,9 +1,12 @@
 /*
- * Handles two dispatched requests that load a stored document's bytes by the number in the
- * document request parameter and pass them to LlamadaCopiaAutentica. One path is the signature
- * call, made with the session user's credentials; the other is the PICA call. Each begins with
- * inici before reading parameters. Both store a LlamadaCopiaAutentica under the request attribute
- * copia and forward to the copia mapping, so one view serves both paths.
+ * Handles two dispatched requests that load the bytes of one or more stored documents, by the
+ * numbers in the document request parameter (which may repeat), and pass each to
+ * LlamadaCopiaAutentica. One path is the signature call, made with the session user's
+ * credentials; the other is the PICA call. Each begins with inici before reading parameters.
+ * Every document is loaded before the first call, so a bad number fails the whole request. Both
+ * store the first LlamadaCopiaAutentica under the request attribute copia and all of them, in
+ * request order, as a List under copies, then forward to the copia mapping, so one view serves
+ * both paths.
  */
 package sic.copiaAutentica.presentacio.actions;
 
@@ -11,7 +14,9 @@
 import es.caltelix.icam.framework.presentacion.actions.IcamDispatchAction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,35 +46,70 @@
         return map;
     }
 
+    /**
+     * Numeros de document de la peticio, en l'ordre rebut. Sense cap parametre document es torna
+     * un unic valor null, que fa fallar Integer.parseInt com abans.
+     */
+    private String[] documents(HttpServletRequest request) {
+        String[] documents = request.getParameterValues("document");
+        return documents == null || documents.length == 0 ? new String[] { null } : documents;
+    }
+
+    /**
+     * Carrega el contingut de tots els documents abans de fer cap crida, de manera que un numero
+     * erroni falla la peticio sencera sense haver generat cap copia.
+     */
+    private byte[][] continguts(String[] documents) throws Exception {
+        DocumentoHelper helper = new DocumentoHelper();
+        byte[][] continguts = new byte[documents.length][];
+        for (int i = 0; i < documents.length; i++) {
+            continguts[i] = helper.getDocumento(Integer.parseInt(documents[i])).getRaw();
+        }
+        return continguts;
+    }
+
+    private ActionForward mostrar(ActionMapping mapping, HttpServletRequest request, List copies) {
+        request.setAttribute("copia", copies.get(0));
+        request.setAttribute("copies", copies);
+        return mapping.findForward("copia");
+    }
+
     public ActionForward copiaAutentica(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
         GsaBeans gsa = getGsa(request);
-        String document = request.getParameter("document");
-        // Integer.parseInt throws NumberFormatException when document is missing or not a number,
-        // so a bad request fails before any call is made.
-        byte[] contingut = new DocumentoHelper().getDocumento(Integer.parseInt(document)).getRaw();
-        // Passes today's date formatted as dd/MM/yyyy. signar, registre and signant go through
-        // Nvl, while carrec is passed exactly as read from the request.
-        LlamadaCopiaAutentica copia = new LlamadaCopiaAutentica().llamarCopiaAutentica(gsa.getUsuari(), gsa.getPassword(), contingut,
-                Nvl(request.getParameter("signar")), "ICAM", document, Nvl(request.getParameter("registre")), Nvl(request.getParameter("signant")),
-                new SimpleDateFormat("dd/MM/yyyy").format(new Date()), "N", request.getParameter("carrec"));
-        request.setAttribute("copia", copia);
-        return mapping.findForward("copia");
+        String[] documents = documents(request);
+        // Integer.parseInt throws NumberFormatException when a document is missing or not a number,
+        // and every document is loaded first, so a bad request fails before any call is made.
+        byte[][] continguts = continguts(documents);
+        // Passes today's date formatted as dd/MM/yyyy, the same for every document. signar,
+        // registre and signant go through Nvl, while carrec is passed exactly as read from the request.
+        String data = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        List copies = new ArrayList();
+        for (int i = 0; i < documents.length; i++) {
+            copies.add(new LlamadaCopiaAutentica().llamarCopiaAutentica(gsa.getUsuari(), gsa.getPassword(), continguts[i],
+                    Nvl(request.getParameter("signar")), "ICAM", documents[i], Nvl(request.getParameter("registre")), Nvl(request.getParameter("signant")),
+                    data, "N", request.getParameter("carrec")));
+        }
+        return mostrar(mapping, request, copies);
     }
 
     public ActionForward copiaAutenticaPica(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
-        String document = request.getParameter("document");
-        byte[] contingut = new DocumentoHelper().getDocumento(Integer.parseInt(document)).getRaw();
-        LlamadaCopiaAutentica copia = new LlamadaCopiaAutentica();
-        // Calls llamarCopiaAutentica_PICA on the instance and then stores that same instance.
-        // signatura is turned into UTF-8 bytes before sending, and the last four arguments are
-        // null.
-        copia.llamarCopiaAutentica_PICA(getGsa(request).getUsuari(), document, Nvl(request.getParameter("registre")), contingut,
-                Nvl(request.getParameter("signatura")).getBytes("UTF-8"), request.getParameter("peticio"), null, null, null, null);
-        request.setAttribute("copia", copia);
-        return mapping.findForward("copia");
+        String[] documents = documents(request);
+        byte[][] continguts = continguts(documents);
+        String usuari = getGsa(request).getUsuari();
+        List copies = new ArrayList();
+        for (int i = 0; i < documents.length; i++) {
+            LlamadaCopiaAutentica copia = new LlamadaCopiaAutentica();
+            // Calls llamarCopiaAutentica_PICA on the instance and then stores that same instance.
+            // signatura is turned into UTF-8 bytes before sending, and the last four arguments are
+            // null.
+            copia.llamarCopiaAutentica_PICA(usuari, documents[i], Nvl(request.getParameter("registre")), continguts[i],
+                    Nvl(request.getParameter("signatura")).getBytes("UTF-8"), request.getParameter("peticio"), null, null, null, null);
+            copies.add(copia);
+        }
+        return mostrar(mapping, request, copies);
     }
 }
